The setup comment says the home screen shows the event popup only once per app run, but nothing checks that. The home screen is opened a single time, so the popup could come back on every visit, or never return after a restart, and the test would still pass. Please cover the rule: after the user dismisses the popup, opening the home screen again in the same run must show none, and the next run must show the same message again. Everything checked today about the message, picture, closing and analytics event must stay checked.

The rule I want to pin down is already written in the setup method. Its comment says that SyncHost.newProcess clears a once-a-run popup flag belonging to MainActivity, and that without this the popup would not show again. So the tests rely on the flag and work around it, yet none of them says what it is for. It is treated as a nuisance to be reset, when it is really behaviour the user sees.

The present test starts the home screen exactly once, from the intent the splash screen recorded, and looks up the fragment tagged welcome_event. One start cannot tell a popup that shows once a run from one that shows on every visit. If the flag were never set, that lookup would find the same fragment, the dialog would be showing, and every later check would behave as it does now.

The opposite mistake is just as invisible. If the app remembered a dismissal permanently, the single visit would still show the popup, because it is the first visit. Only a second run on the same stored data separates "once a run" from "once ever". The case therefore needs three visits: one that shows the popup, one in the same run that does not, and one in the next run that does.

I could append those extra visits to the existing test, but I prefer a separate one. The existing test is about fetching, keeping and showing the message, and it ends on the last logged analytics event carrying "1" as event_name. Visiting the home screen twice more after that would bury a second subject in it, and a failure would not say which promise is broken. A separate test can carry the once-a-run rule in its name.

Both tests need the same long lead-in: a signed-in user past the onboarding, the launch, and the wait for the splash screen. Copying it would be the wrong price for a second case, so that body becomes a private method returning the intent for the home screen. Its statements stay where they are and run in the same order, so any check inside them now runs for both tests.

Returning the intent, not an opened MainActivity, matters. getNextStartedActivity takes the recorded intent out of the queue, so it can be asked for only once, whereas the new test has to open the same screen three times. Holding the intent in a local variable lets it do that without going through the splash screen again. It also keeps the third visit honest: nothing on the way there fetches the message anew, so what appears should come from what the app has kept.

Two small helpers cover the rest. One starts the home screen from an intent and returns the fragment found under welcome_event, or null when there is none. The other checks that the dialog is showing and that textViewEventMessage holds the expected text. These are the same lookup, the same assertTrue and the same assertEquals as today, with the same tag and wording, so the existing test loses nothing. It goes on to the picture and its width of 160 as before.

Take the sequence with its values. At present the recorded intent is started once, the lookup gives a fragment, and the text reads "New Birthday and Holiday stickers and frames!". In the new test the first start gives that same result. The test then taps btnOk and waits until the fragment is no longer added. The second start of the same intent must give null. After SyncHost.newProcess, the third start must give a showing dialog with the same text. An app that ignores the flag fails at the null check, and one that never shows the message again fails at the last step.

A check for absence is only worth something if the popup would already be there by then. The existing test reads the fragment straight after AppHost.start returns, with no waiting, so the popup is evidently in place at that moment when it appears at all. Looking at the same moment on the second visit is therefore fair, and a fixed delay would only slow the test. Waiting for the first popup to close also makes sure the second visit is not judged while a dismissal is still pending.

There is one assumption to check. Calling newProcess in the middle of a test must reset in-memory state while leaving the stored preferences alone. Its name and the setup comment both suggest that, and it is probably how other tests use it, but if it also wiped stored data the third visit would have no message to show. Similarly, the home screen probably reads the kept message itself and does not need the splash screen to hand it over again.

Two comments need to follow. The one in the setup method speaks of "this test", which is vague once there are two; the reset matters for whichever test comes after another in the same virtual machine. The description at the top should mention the second scenario as well. The only new imports are Intent, for the value handed between the steps, and assertNull, for the visit without a popup. Nothing outside the tests changes.

@@ -2,17 +2,20 @@
  * Launches the app as a returning, signed-in user who has seen the onboarding, and checks that the
  * splash screen fetches and stores the event message. The test then starts the home screen the
  * splash asked for and checks that the popup shows that message and its picture. Tapping OK closes
- * the popup and logs an analytics event.
+ * the popup and logs an analytics event. A second test opens the home screen again and checks that
+ * the popup stays away for the rest of the run and comes back in the next one.
  */
 package com.zenretia.sync;
 
 import static com.zenretia.sync.SyncHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Among other things, this clears MainActivity's once-a-run popup flag, without which the
-        // popup would not show again in this test.
+        // popup would not show in a test that runs after another one.
         SyncHost.newProcess();
     }
 
@@ -58,8 +61,11 @@
         StandInServers.stop();
     }
 
-    @Test
-    public void theEventMessageIsFetchedKeptAndShownOverTheHomeScreen() throws Exception {
+    /**
+     * Launches the app and waits for the splash screen to fetch the event message. Returns the
+     * intent with which the splash screen asks for the home screen.
+     */
+    private Intent passTheSplashScreen() throws Exception {
         // A returning user, signed in with an e-mail account (as the sign-in screen leaves it) and past the onboarding.
         app.getSharedPreferences("copilot_stand_in", 0).edit().putString("session", "u1")
                 .putString("user.u1", new JSONObject().put("id", "u1").put("email", "ann@example.com").toString()).commit();
@@ -78,11 +84,25 @@
 
         // getNextStartedActivity takes the intent the splash screen recorded, and that intent
         // starts the home screen.
-        MainActivity main = (MainActivity) AppHost.start(shadowOf(app).getNextStartedActivity());
-        DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("welcome_event");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the home screen and returns the event popup over it, or null if there is none. */
+    private static DialogFragment popupOverHome(Intent home) throws Exception {
+        MainActivity main = (MainActivity) AppHost.start(home);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("welcome_event");
+    }
+
+    private static void assertShowsEventMessage(DialogFragment popup) {
         assertTrue(popup.getDialog().isShowing());
         assertEquals("New Birthday and Holiday stickers and frames!",
                 ((TextView) popup.getDialog().findViewById(R.id.textViewEventMessage)).getText().toString());
+    }
+
+    @Test
+    public void theEventMessageIsFetchedKeptAndShownOverTheHomeScreen() throws Exception {
+        DialogFragment popup = popupOverHome(passTheSplashScreen());
+        assertShowsEventMessage(popup);
         ImageView picture = popup.getDialog().findViewById(R.id.imgEvent);
         // The picture loads asynchronously; its bitmap is expected to be 160 pixels wide.
         waitFor("the event's picture shown", () -> picture.getDrawable() instanceof BitmapDrawable
@@ -95,4 +115,22 @@
         assertEquals("tap_event_popup", tap.getEventName());
         assertEquals("1", tap.getEventParameters().get("event_name"));
     }
+
+    @Test
+    public void theEventPopupIsShownOnceARunAndAgainInTheNextRun() throws Exception {
+        Intent home = passTheSplashScreen();
+        DialogFragment popup = popupOverHome(home);
+        assertShowsEventMessage(popup);
+        popup.getDialog().findViewById(R.id.btnOk).performClick();
+        waitFor("the popup closed", () -> !popup.isAdded());
+
+        // The popup is in place as soon as the home screen has started, so there is nothing to
+        // wait for here: a second visit in the same run has none.
+        assertNull(popupOverHome(home));
+
+        // The next run goes straight to the home screen, without the splash screen's fetch, so the
+        // message shown is the one that was kept.
+        SyncHost.newProcess();
+        assertShowsEventMessage(popupOverHome(home));
+    }
 }
